When someone swipes away several favorites in quick succession and one delete fails, the list puts back only the most recently swiped row, even if a different delete failed. The row that is still saved stays missing, and a deleted one may reappear. A refresh while a delete is unanswered can also bring the swiped row back.

Each failed delete should restore its own row in its proper place among the others. Rows still waiting to be deleted should stay hidden through a reload, and rows that are not favorites, such as the loading footer, should not be swipeable. Messages stay the same.

The swipe handler remembers exactly one removed row, in swipedItem and swipedPosition, and each new swipe overwrites both. That is sufficient only while at most one delete is unanswered. Nothing stops a user from swiping a second row before the first reply arrives, and swiping rows away in a series is the natural way to clean up such a list.

The deeper cause is in the callbacks. onDepFavoriteListDeleted and onDepFavoriteListDeleteFail take no argument, so a reply does not say which entry it answers. With two requests in flight, insertItemBack has to assume that the failure belongs to the latest swipe, and that assumption is wrong whenever an earlier delete is the one that failed.

Take entries A, B, C, D and E with pks 11 to 15. The user swipes A at position 0, which leaves B, C, D, E, and then swipes D at position 2, which leaves B, C, E. Suppose the delete of A fails and the delete of D succeeds. Today insertItemBack adds D at position 2, so the screen shows B, C, D, E. D is gone from the server but visible, while A is still saved but missing. If both deletes fail, D is inserted twice and A never returns.

Remembering every swipe in a list would not fix this alone, because I would still not know which remembered swipe a failure belongs to. Passing the pk back through the callbacks would, but that changes the DepFavoriteListView interface and the presenter, which live elsewhere. What I can do here is send one delete at a time. The swiped entries go into pendingDeletes, oldest first, and only the first one is with the presenter. Any reply then belongs to the first entry, and finishDelete takes that entry off the queue and sends the next.

The row still disappears at the moment of the swipe, so the interface feels as quick as before. The cost is that the second of two fast deletes leaves the device only after the first reply. It also means that a delete still waiting in the queue is lost if the process dies, in which case the entry simply shows up again on the next load. I accept that in exchange for restoring the correct row. The queue does rely on the presenter answering every delete with either success or failure. It probably does, since those are the two callbacks it has, but this needs to be checked, because a delete that is never answered would hold up the ones behind it.

The second problem is the position. An absolute index saved at swipe time goes stale as soon as another row is removed or restored. depFavList already holds the entries in display order, so I keep an entry there until its delete succeeds and derive the position from it on failure. insertItemBack looks through the entries that precede the failed one, finds the last of them that still has a row, and inserts just below that row, or at 0 if there is none.

In the example, the failure for A finds no preceding entry, so A goes in at 0 and the list becomes A, B, C, E. If D then fails as well, its preceding entries A, B and C occupy rows 0, 1 and 2, so D goes in at 3 and the full order A, B, C, D, E is back. If D succeeds instead, its entry is filtered out of depFavList and no row is touched.

Deriving the row from a neighbour also avoids assuming that an index in depFavList equals an index in the adapter. The adapter is also given loading footers, which probably occupy rows of their own, and rows hidden by pending deletes shift everything below them. Comparing Department objects by reference is what the swipe handler already does to find an entry, so entryAt and rowOf rest on the same assumption.

Refresh needs attention because a reload can run while deletes are pending. Today the reloaded page may still contain D, so D reappears after being swiped away, and a failure would then insert the old D next to the new one. I make onDepFavoriteListGet keep every entry in depFavList but leave those with a pending delete out of what goes to the adapter. The comparison uses pk, because a reloaded page probably brings new objects for the same entries. If the delete fails later, insertItemBack finds the reloaded entry by pk and shows that one.

There is also the gap between clearing the adapter and receiving page one. If depFavList still held the old entries then, a failed delete would put a row into the empty adapter, and the arriving page would add it a second time. So the reset empties depFavList too. A failure in that gap finds no entry and inserts nothing, and because the entry is no longer pending, the page shows it when it arrives. Pull-to-refresh and onListUpdated need the same reset, so both go through reloadFromFirstPage. The activity calls onListUpdated on its preferences fragment, and that method keeps its 500 ms delay and its notifyDataSetChanged call.

With an empty list as the starting value, depFavList no longer has to be nullable. That removes the `!!` when a later page is appended, and appending to an emptied list gives just the new page.

Swiping a row that belongs to no entry is a related gap. The present handler removes the row first and then calls first on depFavList, which throws NoSuchElementException when nothing matches. The loading footer is the likely row to trigger this. Returning 0 from getSwipeDirs for such rows means the gesture never starts, which is better than removing the footer and ignoring it afterwards. onSwiped still returns early when no entry is found, since a reload can clear the rows while the swipe animation finishes.

One race remains. If a page is read on the server before a delete takes effect but arrives after the delete's reply, the entry is no longer pending and its row shows up until the next reload. That can happen today as well, and closing it would mean remembering deleted pks indefinitely, so I leave it. The toast texts and the one toast per reply stay as they are.

Tests should use a presenter whose replies can be held back. They should pin down that two quick swipes send only one request until the first is answered, that failing the first and confirming the second yields A, B, C, E, and that failing both yields the original order. Another case should reload while pk 14 is pending, check that its row is absent, fail the delete and expect exactly one D between C and E. A last one should check that the loading footer reports no swipe directions.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's favorite departments as a paged list with pull-to-refresh and
  * swipe-to-delete. Each page arrives through onDepFavoriteListGet, which appends its departments
  * to the adapter and keeps depFavList in the same order, so a swiped row can be traced back to its
- * entry. A swipe removes the row at once and asks the presenter to delete that entry; if the
- * delete fails, the saved row is put back. Refresh and onListUpdated reset paging to page one.
+ * entry. A swipe removes the row at once and queues that entry for deletion. Deletes are sent to
+ * the presenter one at a time, because its replies do not say which entry they answer. A failed
+ * delete puts that entry's row back in depFavList order, and a reloaded page leaves out entries
+ * whose delete is still pending. Refresh and onListUpdated reset paging to page one.
  */
 package com.beltanor.tercihbotu.ui.preferences
 
@@ -33,10 +35,11 @@
 class PreferencesFragment : Fragment(), DepFavoriteListView, OnPreferencesListUpdatedListener {
 
     /**
-     * The loaded pages' entries, replaced from page one. Swipe deletion reads the swiped row's
-     * entry pk from here.
-     */
-    private var depFavList: List<DepFavoriteList>? = null
+     * The loaded pages' entries in list order, emptied when paging resets to page one. Swipe
+     * deletion finds the swiped row's entry here. An entry stays until its delete succeeds, so
+     * that a failed delete can work out where its row belongs.
+     */
+    private var depFavList: List<DepFavoriteList> = emptyList()
     lateinit var rvDepFavList: RecyclerView
     /**
      * Set while a page request is pending and reported to the scroll listener through isLoading;
@@ -59,11 +62,10 @@
     private val adapter = DepartmenAdapter()
     private var itemTouchHelper: ItemTouchHelper? = null
     /**
-     * The last swiped row and its position, kept so a failed delete can reinsert it; -1 means no
-     * swipe has happened yet.
-     */
-    private var swipedItem: Department? = null
-    private var swipedPosition = -1
+     * Entries swiped away whose delete has not been answered yet, oldest first. Only the first
+     * one's request is with the presenter; the others wait for their turn.
+     */
+    private val pendingDeletes: MutableList<DepFavoriteList> = mutableListOf()
     private lateinit var swiper: SwipeRefreshLayout
 
     companion object {
@@ -144,21 +146,21 @@
                 return false
             }
 
+            // Rows without an entry, such as the loading footer, cannot be swiped.
+            override fun getSwipeDirs(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                if (entryAt(viewHolder.adapterPosition) == null) return 0
+                return super.getSwipeDirs(recyclerView, viewHolder)
+            }
+
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                 val position = viewHolder.adapterPosition
-                if (direction == ItemTouchHelper.RIGHT || direction == ItemTouchHelper.LEFT) {
-                    // The row and its position are saved before removal so insertItemBack can
-                    // restore them.
-                    swipedItem = adapter.departmentList[position]
-                    swipedPosition = position
-                    removeItemFromRecycler(position)
-                    if (!depFavList.isNullOrEmpty()) {
-                        // The entry is matched by reference (===), which relies on the adapter
-                        // holding the same Department objects that onDepFavoriteListGet took from
-                        // the entries; if none matches, first throws NoSuchElementException.
-                        presenter.deletePreferenceListItem(depFavList!!.first { it.department === swipedItem }.pk!!)
-                    }
-                }
+                // The entry can be gone by now if the list was reset during the swipe animation.
+                val entry = entryAt(position) ?: return
+                removeItemFromRecycler(position)
+                queueDelete(entry)
             }
 
             override fun onChildDraw(
@@ -208,11 +210,61 @@
 
     private fun setOnRefreshListener() {
         swiper.setOnRefreshListener {
-            currentPage = 1
-            islastpage = false
-            adapter.clear()
-            makeApiCall()
-        }
+            reloadFromFirstPage()
+        }
+    }
+
+    /**
+     * Drops the loaded pages and requests page one. pendingDeletes is kept, so entries swiped away
+     * before the reload stay hidden after it.
+     */
+    private fun reloadFromFirstPage() {
+        currentPage = 1
+        islastpage = false
+        depFavList = emptyList()
+        adapter.clear()
+        makeApiCall()
+    }
+
+    /**
+     * The entry shown at an adapter position, or null if that row belongs to no entry. Entries are
+     * matched by reference (===), which relies on the adapter holding the same Department objects
+     * that onDepFavoriteListGet took from the entries.
+     */
+    private fun entryAt(position: Int): DepFavoriteList? {
+        val department = adapter.departmentList.getOrNull(position) ?: return null
+        return depFavList.firstOrNull { it.department === department }
+    }
+
+    /** The adapter position of an entry's row, or -1 if the entry has no row at the moment. */
+    private fun rowOf(entry: DepFavoriteList): Int {
+        return adapter.departmentList.indexOfFirst { it === entry.department }
+    }
+
+    private fun isPendingDelete(entry: DepFavoriteList): Boolean {
+        // Compared by pk, since a reload brings new objects for the same entries.
+        return pendingDeletes.any { it.pk == entry.pk }
+    }
+
+    private fun queueDelete(entry: DepFavoriteList) {
+        pendingDeletes.add(entry)
+        // With more than one entry queued, an earlier request is still waiting for its reply.
+        if (pendingDeletes.size == 1) sendFirstDelete()
+    }
+
+    private fun sendFirstDelete() {
+        presenter.deletePreferenceListItem(pendingDeletes.first().pk!!)
+    }
+
+    /**
+     * Takes the entry that the presenter has just answered off the queue, sends the next delete if
+     * there is one, and returns the answered entry.
+     */
+    private fun finishDelete(): DepFavoriteList? {
+        if (pendingDeletes.isEmpty()) return null
+        val finished = pendingDeletes.removeAt(0)
+        if (pendingDeletes.isNotEmpty()) sendFirstDelete()
+        return finished
     }
 
     override fun onDepFavoriteListGet(list: List<DepFavoriteList>) {
@@ -220,10 +272,11 @@
         isloading = false
         // Example: a first page of 3 entries sets depFavList to those 3, and a second page of 2
         // makes it 5, in the order the departments are added to the adapter.
-        depFavList = if (currentPage == 1) list else depFavList!! + list
+        // Entries with a pending delete are kept in depFavList but get no row.
+        depFavList = if (currentPage == 1) list else depFavList + list
         val departmentList: MutableList<Department> = mutableListOf()
-        for (i in list.indices) {
-            departmentList.add(list[i].department!!)
+        for (entry in list) {
+            if (!isPendingDelete(entry)) departmentList.add(entry.department!!)
         }
         adapter.addAll(departmentList)
         // Example: if UNIVERSITY_TOTAL_PAGES were 3, pages 1 and 2 each get a loading footer,
@@ -238,6 +291,9 @@
     }
 
     override fun onDepFavoriteListDeleted() {
+        finishDelete()?.let { deleted ->
+            depFavList = depFavList.filterNot { it.pk == deleted.pk }
+        }
         showSuccessToastMessage()
     }
 
@@ -246,16 +302,18 @@
     }
 
     override fun onDepFavoriteListDeleteFail() {
-        insertItemBack()
+        finishDelete()?.let { insertItemBack(it) }
         showErrorToastMessage("Silme işlemi başarısız")
     }
 
-    private fun insertItemBack() {
-        // The row is restored only if a swipe was recorded, and at its old position; only the most
-        // recent swipe is kept, so earlier ones cannot be put back.
-        if (swipedItem != null && swipedPosition != -1) {
-            adapter.add(swipedItem!!, swipedPosition)
-        }
+    private fun insertItemBack(failed: DepFavoriteList) {
+        // After a reset the entry may not be loaded; it then gets its row when its page arrives.
+        val index = depFavList.indexOfFirst { it.pk == failed.pk }
+        if (index == -1) return
+        // The row goes right below the closest preceding entry that has a row, or to the top if
+        // there is none. Positions saved at swipe time would be wrong after other swipes.
+        val rowAbove = depFavList.take(index).map { rowOf(it) }.lastOrNull { it != -1 } ?: -1
+        adapter.add(depFavList[index].department!!, rowAbove + 1)
     }
 
     private fun showErrorToastMessage(errorMessage: String) {
@@ -284,10 +342,7 @@
         // requested; notifyDataSetChanged runs right after the request is enqueued, before its
         // reply.
         handler.postDelayed({
-            currentPage = 1
-            islastpage = false
-            adapter.clear()
-            makeApiCall()
+            reloadFromFirstPage()
             adapter.notifyDataSetChanged()
         }, 500)
     }
